The bank card screen leaves users stranded in three common situations. When loading the cards fails, it only flashes a short toast, and the only way to try again is to leave and reopen the screen. When the user has no cards, it shows a blank list with no hint of what to do. When another screen opens it to pick a card and the user adds a new one, they land back on the list and must find and tap that card. Failed loads should offer a retry, an empty result should offer to add a card, and a card added while picking should go straight back to the caller.

Today `getBankList` shows the loading dialog, sends `portal.app.getBankCardList` with `cardOwner` set to "1", and handles two outcomes. In `onError` it dismisses the loading dialog and shows the toast "获取银行卡失败". In `onResponse`, a null response or any code other than "000000" gets the same toast. A success clears `mBankList`, adds whatever `ResponseParser.parseList` returns, and notifies the adapter. Nothing happens after that toast. The screen has no retry control, and the list is loaded once from `onInitialization` and again only from `onActivityResult`. After a network hiccup, the user's only way to retry is to back out and come in again.

The empty case is a gap of its own. A response of "000000" with no cards leaves `mBankList` empty and the RecyclerView blank. The add button exists, since `addCard` is bound to `R.id.add_card`, but the screen gives no sign that having no cards is the real result and not a failure.

Pick mode has the third gap. With a "from" extra of 1, tapping a row puts the card under "bankCard" in a Bundle, stores that Bundle as the "bundle" extra, sets RESULT_OK and calls `doBack`. The comment there says CardAddActivity returns its own result in that same layout. Yet `onActivityResult` ignores `data` for `REQUEST_FOR_ADD_BANK` and just reloads. A user who opened the screen to choose a card and added one must then find and tap it again. This is worse when the empty state is what sent them to add it in the first place.

For the first two gaps I want a small modal prompt, not new views. The layout has only the list and the add control that the file references, and I don't want this change to depend on layout ids that may not exist. `android.app.AlertDialog` is part of the platform, already sits next to the `android.app.Dialog` import, and can carry a message with a positive and a negative button. One private helper builds and shows the prompt. Two thin wrappers supply the text. The failure prompt reuses the existing message "获取银行卡失败" with a "重试" button that calls `getBankList` again. The empty prompt asks "您还没有绑定银行卡，是否现在添加？" with an "添加" button that calls `addCard`. Both have a "取消" button that just closes the dialog.

I replace the two failure toasts with the prompt instead of showing both. A toast and a dialog with the same text at the same moment would be noise, and the dialog carries the same message. It also stays up until the user acts. The unused `payPwdDialog` field is for something else, so I leave it alone and add a separate `mPromptDialog` field to track the prompt.

There are two ways to handle the tracked dialog on a new load. I could let prompts stack, or dismiss any open one before showing the next. Stacking is clearly wrong: a failure arriving while a prompt is still open would pile a second dialog on the first. So the show helper always dismisses the current prompt first, and `getBankList` dismisses it too as it starts. A button tap already closes its own dialog, so that second dismiss matters mainly when `onActivityResult` starts a reload while a prompt is open. The show helper also returns early if `isFinishing()` is true, so a late callback never opens a window on an activity that is closing. `onError` already returns on `isDestroyed()`, and `onResponse` returns on `isFinishing()` before either prompt path.

To avoid a leaked window when the activity goes away with a prompt open, I override `onDestroy` to dismiss the prompt before calling `super.onDestroy()`. BaseActivity probably does its own teardown there, so I call through rather than replace it.

The empty prompt fires only on a genuine success. It runs after the clear, the `addAll` and the adapter notify, and only when `mBankList.isEmpty()`. The "000000" branch leaves `mBankList` empty when `parseList` returns null or an empty list, and the user should see the prompt in both cases. A failed load never reaches this branch, so an empty list after a failure shows only the retry prompt, never the add prompt. A successful reload with cards shows no prompt. This also covers the case where the detail screen deletes the last card and returns RESULT_OK: the reload comes back empty and the user is offered to add one.

For pick mode, `onActivityResult` reads the "bundle" extra from `data` when `requestCode` is `REQUEST_FOR_ADD_BANK` and the result is RESULT_OK. If `mFrom` is 1 and that Bundle holds a non-null "bankCard", the activity passes the Bundle on as its own result and leaves. Otherwise it falls back to today's reload. This rests on the comment that the add screen uses the same layout. That is probably accurate, but it still has to be checked against CardAddActivity, and the fallback keeps the screen working if no card comes back. A null `data`, which an activity can legally return even with RESULT_OK, also takes the fallback. Outside pick mode, and for `REQUEST_FOR_MANAGER_BANK`, behaviour stays the same: a full reload.

The row tap and the new add path now send the same result shape, so I pull the "wrap the Bundle in an Intent, set RESULT_OK, doBack" steps into one private `returnCard(Bundle)` helper. The row tap still builds a Bundle with the tapped card under "bankCard", so its result is unchanged. Passing the add screen's Bundle through whole, rather than copying only the card out, keeps any other keys that screen put in it.

Two examples make the change concrete. Say the server answers with respCode "999999". Today the loading dialog closes, "获取银行卡失败" shows briefly, and whatever was in `mBankList` stays, perhaps nothing. With the new code the loading dialog closes and a dialog with that message stays up until the user taps "重试", which sends the request again, or "取消". Now say the answer is "000000" with an empty list while `mFrom` is 1. Today the list is blank and nothing else happens. With the new code the add prompt appears. Tapping "添加" opens CardAddActivity for `REQUEST_FOR_ADD_BANK`. If that screen finishes with RESULT_OK and a "bundle" holding "bankCard", this screen returns that same Bundle to its own caller at once instead of reloading.

The only existing caller opens this screen with `startActivityByClass` and no extras. `mFrom` is therefore 0 there, the pick path never runs, and that caller only sees the new prompts. `addCard` keeps its name and signature because the view binding calls it directly. The empty prompt calls it the same way.

The class header comment and the comment in `onActivityResult` both say that any RESULT_OK reloads the list, and the header says nothing about prompts. The comment in `onResponse` mentions a failure toast. Each becomes false or incomplete, so I update all three to match the new behaviour.

Tests should pin down five things. A failed load shows the retry prompt, and its positive button sends a second request. A successful empty load shows the add prompt, and a successful load with cards shows none. In pick mode an add result carrying "bankCard" ends the activity with RESULT_OK and the same Bundle under "bundle". An add result with null `data`, or with `mFrom` not 1, still reloads. Finally, destroying the activity with a prompt open does not leak a window.

@@ -3,12 +3,16 @@
  * returns a tapped card to the calling screen or opens that card's detail screen. The int "from"
  * extra picks the mode: 1 returns the card as a result, and any other value starts
  * CardDetailActivity for a result. mBankList is the one list shared with BankCardAdapter, so
- * getBankList refills it in place and notifies the adapter. A RESULT_OK coming back from the add
- * screen or the detail screen reloads the list.
+ * getBankList refills it in place and notifies the adapter. A failed load offers a retry, and a
+ * successful load with no cards offers to add one. A RESULT_OK coming back from the add screen
+ * or the detail screen reloads the list, except that in pick mode a card returned by the add
+ * screen is passed straight back to the caller.
  */
 package com.taltalio.healthlinyi.mine.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,6 +49,10 @@
 public class CardActivity extends BaseActivity {
 
     private Dialog payPwdDialog;
+    /**
+     * The retry or add-card prompt currently on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog mPromptDialog;
     @BindView(R.id.card_list)
     RecyclerView mCardList;
     private BankCardAdapter mAdapter;
@@ -88,14 +96,11 @@
                 switch (mFrom) {
                     case 1:
                         // Picking a card for the caller: return it as the result
-                        Intent intent1 = new Intent();
                         Bundle bundle = new Bundle();
                         // The caller reads the card under "bankCard" inside the "bundle" extra,
                         // the same layout CardAddActivity uses for its own result.
                         bundle.putSerializable("bankCard", (Serializable) mBankList.get(position));
-                        intent1.putExtra("bundle", bundle);
-                        setResult(RESULT_OK, intent1);
-                        doBack();
+                        returnCard(bundle);
                         break;
                     case 2:
                     default:
@@ -113,6 +118,7 @@
 
 
     private void getBankList() {
+        dismissPrompt();
         showDialog();
         Map<String, String> map = new HashMap<>();
         map.put("cardOwner", "1");
@@ -120,12 +126,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The response may arrive after the screen has gone; this guard then skips the
-                // dialog and toast calls.
+                // dialog and prompt calls.
                 if (isDestroyed()) {
                     return;
                 }
                 dismissDialog();
-                ToastUtils2.show("获取银行卡失败");
+                showLoadFailedPrompt();
             }
 
             @Override
@@ -135,9 +141,9 @@
                 }
                 dismissDialog();
                 // Only a response code of "000000" counts as success. A null response or any other
-                // code shows a failure toast and leaves the current list untouched.
+                // code shows a failure prompt with a retry and leaves the current list untouched.
                 if (response == null || !"000000".equals(response.getRespCode())) {
-                    ToastUtils2.show("获取银行卡失败");
+                    showLoadFailedPrompt();
                 } else {
                     // The list is cleared before parsing, so a null parse result leaves it empty
                     // rather than stale.
@@ -151,6 +157,10 @@
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
+                    // A successful load with no cards offers to add one instead of a blank list.
+                    if (mBankList.isEmpty()) {
+                        showEmptyPrompt();
+                    }
                 }
             }
         });
@@ -164,12 +174,75 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both kinds of returning screen only matter when they report RESULT_OK, and either one
-        // triggers a full reload from the server.
+        // Both kinds of returning screen only matter when they report RESULT_OK. Either one
+        // triggers a full reload from the server, except that in pick mode a card handed back by
+        // the add screen goes straight on to the caller.
         if (requestCode == REQUEST_FOR_ADD_BANK && resultCode == RESULT_OK) {
+            Bundle cardBundle = data == null ? null : data.getBundleExtra("bundle");
+            if (mFrom == 1 && cardBundle != null && cardBundle.getSerializable("bankCard") != null) {
+                returnCard(cardBundle);
+                return;
+            }
             getBankList();
         } else if (requestCode == REQUEST_FOR_MANAGER_BANK && resultCode == RESULT_OK) {
             getBankList();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands a card back to the calling screen under "bankCard" inside the "bundle" extra.
+     */
+    private void returnCard(Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtra("bundle", bundle);
+        setResult(RESULT_OK, intent);
+        doBack();
+    }
+
+    private void showLoadFailedPrompt() {
+        showPrompt("获取银行卡失败", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getBankList();
+            }
+        });
+    }
+
+    private void showEmptyPrompt() {
+        showPrompt("您还没有绑定银行卡，是否现在添加？", "添加", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addCard();
+            }
+        });
+    }
+
+    /**
+     * Replaces any prompt already on screen, so repeated loads never stack dialogs.
+     */
+    private void showPrompt(String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPrompt();
+        mPromptDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", null)
+                .create();
+        mPromptDialog.show();
+    }
+
+    private void dismissPrompt() {
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            mPromptDialog.dismiss();
+        }
+        mPromptDialog = null;
+    }
 }
